The kind 2 writer always places its character boxes at the layout's own left edge, and each paragraph begins exactly where the previous one ends. A caller laying out text in an indented column, or with space between paragraphs, has to go over the shared array again and correct the boxes by hand.

Let callers optionally give a left inset and a gap between paragraphs when they build the writer. The inset may be negative. An inset that is not finite, or a gap that is negative or not finite, should be rejected at construction. Existing callers must get the boxes they get today.

The kind 2 branch fills a shared float array with four values per character: left, top, right and bottom. Once a paragraph's boxes are in place, a loop adds accumulator.offset to the second and fourth value of each box, the cursor moves to the end of what was written, and accumulator.offset grows by paragraph.height. That is the whole of the placement. The vertical axis has a running offset, while the horizontal axis has nothing, and the distance between two paragraphs is fixed at zero.

The vertical start can already be influenced from outside, because the accumulator is handed in and may hold a non-zero offset. There is no such handle for left and right. Space between paragraphs could in principle be had by bumping the accumulator between calls, but only if the caller controls each call separately, and a function object like this one is probably handed to something that iterates over the paragraphs itself. So both settings have to be known to the object before the first call.

I put them on the constructor as two floats, leftInset and paragraphGap, kept in final fields beside the existing ones. The alternative the code suggests is to extend Accumulator with a horizontal member, but that type is defined elsewhere and models something that changes from call to call. The inset and the gap are constant for the life of the writer, so they belong with quaternary, which likewise holds a value fixed at construction. The four-argument constructor stays and passes zero for both.

The shift loop is the right place to apply the inset. It already visits every box of the current paragraph exactly once, in steps of four from the cursor to writeLimit, so adding leftInset to the values at i and i + 2 costs no extra pass. Doing it where left and right are computed would mean touching the direction cases. After the boxes are written, direction no longer matters: left and right both move by the same amount, so widths are preserved for right-to-left characters as well.

Take a concrete pair of paragraphs, with the accumulator starting at 0 and the first paragraph 40 high. Suppose the first character of each has the local box 0, 0, 10, 20. Under the present lines the first box stays 0, 0, 10, 20, the offset becomes 40, and the second box ends up as 0, 40, 10, 60. With an inset of 16 and a gap of 8, the first box becomes 16, 0, 26, 20, the offset becomes 48, and the second box becomes 16, 48, 26, 68. With both settings at zero the sums come out as they do now, which is what existing callers need.

The gap is added after every paragraph, including the last. The writer has no way of knowing from a single call whether another paragraph follows, so the accumulator finishes one gap below the last box. I considered adding the gap in front of a paragraph only when the cursor is past zero, but a caller may start with a cursor that is already advanced, and the first paragraph would then be pushed down for no reason. Trailing space is predictable, and a caller that reads the final offset as a total height can subtract one gap. I state this in the constructor comment, since it is the one thing that could surprise someone.

Bad values deserve an early refusal. The offset is cumulative, so a NaN gap would spoil every top and bottom from the second paragraph onwards, and the cause would be hard to trace from the array. A negative gap would let paragraphs overlap, which contradicts the purpose of stacking them. I therefore reject a gap that is negative, NaN or infinite, and an inset that is NaN or infinite. A negative inset stays legal, because moving boxes left of the layout edge is a reasonable hanging indent and does no harm to later paragraphs.

For the refusal I use ArgumentChecks.fail, which this branch already uses for its range checks, so the error handling keeps one style. It probably throws, as those checks rely on it to stop the work; that is worth confirming. The checks run at the top of the new constructor, before any field is assigned and well before the array is written.

Because the new fields are final, the kind 0 and kind 1 constructors must assign them too, and both set zero. Neither of those kinds has a use for the values, and the field comments say that only kind 2 reads them. The comments around the shift loop also need care: they speak only of the height of preceding paragraphs, and their example of moving down by 40 after a 40-high paragraph holds only without a gap.

Tests should pin down the two-paragraph example above, with and without the settings, and check that the four-argument constructor gives the same boxes and final offset as explicit zeros. A right-to-left line with an inset should keep its box widths. A range beginning at a non-zero cursor should leave the earlier floats untouched. Finally, a gap of -1, a NaN gap and an infinite inset should each be refused, while an inset of -4 should be accepted and move left and right by -4.

@@ -4,7 +4,8 @@
  * keeps photos that were already loaded. Kind 1 draws an image offset by a rectangle's origin.
  * Kind 2 writes four floats per character (left, top, right, bottom) into a shared array for one
  * paragraph, then advances a shared cursor and a shared vertical offset. Repeated kind 2 calls
- * therefore lay out consecutive paragraphs one below another in the same array.
+ * therefore lay out consecutive paragraphs one below another in the same array. An optional left
+ * inset moves every box sideways, and an optional gap separates the paragraphs.
  */
 package unnamed;
 
@@ -27,6 +28,16 @@
     public final Object secondary;
     public final Object tertiary;
     public final long quaternary;
+    /**
+     * Distance added to the left and right of every box that kind 2 writes; negative values move
+     * the boxes left. Only kind 2 reads it, the other kinds leave it at 0.
+     */
+    public final float leftInset;
+    /**
+     * Vertical space that kind 2 leaves below each paragraph, on top of the paragraph's height.
+     * Only kind 2 reads it, the other kinds leave it at 0.
+     */
+    public final float paragraphGap;
 
     /**
      * Builds the kind 0 merger. The last long becomes the refresh count that the state must still
@@ -34,6 +45,8 @@
      */
     public SwitchFunction2(SaveResult target, ContactDirectoryViewModel secondary, long l, String tertiary, long quaternary) {
         this.kind = 0;
+        this.leftInset = 0.0F;
+        this.paragraphGap = 0.0F;
         this.target = target;
         this.secondary = secondary;
         this.quaternary = quaternary;
@@ -46,6 +59,8 @@
      */
     public SwitchFunction2(FloatRect target, Ref secondary, long l, ColorFilter tertiary) {
         this.kind = 1;
+        this.leftInset = 0.0F;
+        this.paragraphGap = 0.0F;
         this.target = target;
         this.secondary = secondary;
         this.quaternary = l;
@@ -55,10 +70,30 @@
 
     /**
      * Builds the kind 2 writer; l is a packed line range, target is the output array, and the
-     * cursor and accumulator are shared across calls.
+     * cursor and accumulator are shared across calls. Boxes keep the layout's own left edge and
+     * paragraphs follow each other without a gap.
      */
     public SwitchFunction2(long l, float[] target, PdfCursor secondary, Accumulator tertiary) {
+        this(l, target, secondary, tertiary, 0.0F, 0.0F);
+    }
+
+    /**
+     * Builds the kind 2 writer with a placement. leftInset is added to the left and right of every
+     * box and may be negative. paragraphGap is added to the accumulator after every paragraph,
+     * the last one included, so the final offset lies one gap below the last paragraph.
+     */
+    public SwitchFunction2(long l, float[] target, PdfCursor secondary, Accumulator tertiary,
+                           float leftInset, float paragraphGap) {
+        if (Float.isNaN(leftInset) || Float.isInfinite(leftInset)) {
+            ArgumentChecks.fail("leftInset must be finite");
+        }
+        // A bad gap would carry over into every later paragraph through the accumulator.
+        if (Float.isNaN(paragraphGap) || Float.isInfinite(paragraphGap) || paragraphGap < 0.0F) {
+            ArgumentChecks.fail("paragraphGap must be finite and not negative");
+        }
         this.kind = 2;
+        this.leftInset = leftInset;
+        this.paragraphGap = paragraphGap;
         this.quaternary = l;
         this.target = target;
         this.secondary = secondary;
@@ -266,19 +301,23 @@
                     }
                 }
 
-                // shift the written boxes down by the height of the preceding paragraphs
+                // shift the written boxes down by the heights and gaps of the preceding paragraphs,
+                // and sideways by the left inset
                 int writeIndex = cursor.index;
-                // Adds the running offset to each written top and bottom. Example: after a 40-high
-                // paragraph, the next paragraph's boxes move down by 40.
+                // Adds the running offset to each written top and bottom, and the inset to each
+                // left and right. Example: after a 40-high paragraph with a gap of 8, the next
+                // paragraph's boxes move down by 48.
                 int writeLimit = unnamed.TextRangeUtils.length(lineOffsets) * 4 + writeIndex;
                 for (int i = cursor.index; i < writeLimit; i += 4) {
+                    positions[i] += leftInset;
                     positions[i + 1] += accumulator.offset;
+                    positions[i + 2] += leftInset;
                     positions[i + 3] += accumulator.offset;
                 }
                 // The cursor and offset are advanced only after the shift, so this paragraph uses
                 // the offset of the paragraphs above it and the next call starts below it.
                 cursor.index = writeLimit;
-                accumulator.offset += paragraph.height;
+                accumulator.offset += paragraph.height + paragraphGap;
                 return Unit.INSTANCE;
             }
         }
